When a Facebook login fails with an authorization error, the sign-in screen shows the auth error but leaves whatever session the Facebook SDK has cached in place. If that cached token belongs to another Facebook user or has been revoked, every retry can fail the same way. The user then has no way out short of clearing app data. After an authorization failure, the cached Facebook session should be dropped before the error is shown, so that the next tap on the Facebook button starts a fresh login. Other errors and cancellations should behave exactly as they do now.

Today `onError` does two things: it logs the `FacebookException` with the `facebook:onError` tag, and it calls `showAuthError` with the fragment's `facebookProvider`. It never looks at what kind of exception arrived. It also leaves the Facebook SDK's own state alone. That is fine for transient failures such as a dropped connection. It is not fine for an authorization failure. The SDK raises `FacebookAuthorizationException` when the login itself is refused, and that is typically because a cached token was issued to a different Facebook user or is no longer valid. The SDK keeps that token as its current access token. A retry goes through the same login flow with the same cached state and probably fails in the same way. The user sees the same error repeatedly.

The fix belongs in this callback because it is the only place where the Facebook outcome is known in detail. The fragment only receives a provider for `showAuthError`, not the exception. When the exception is a `FacebookAuthorizationException`, I want to clear the SDK session with `LoginManager.getInstance().logOut()` and then show the error as before. `logOut` clears the current access token and profile, so the next attempt starts clean.

I am putting the clearing in a small private helper next to the constructor rather than inlining it in `onError`. The helper checks `AccessToken.getCurrentAccessToken()` first and returns when there is nothing cached. That way an authorization failure on a fresh install does not produce a misleading "session reset" log line or a pointless logout. When it does clear something, it logs through `presenter.logger.info` with `SignInFragment.TAG`, the same way the rest of the file logs. The helper takes a short reason string so the log line explains why the session went away. It stays private, so nothing in the fragment has to change. The fragment still constructs the callback with `FacebookLoginCallback(this)`, and the class still implements `FacebookCallback<LoginResult>` with the same three methods.

I considered resetting the session on every error, or also on cancel. Both are too aggressive. A plain `FacebookException` from a network problem says nothing about the cached token, and throwing away a valid session there would force the user through the Facebook dialog again for no reason. A cancellation is a deliberate user choice and, as the existing comment says, should only be logged. So the check is an `instanceof` on the authorization subtype and nothing broader. The ordering also matters. The reset happens after the error is logged and before `showAuthError`, so that by the time the user sees the error and can retry, the stale state is already gone.

Consider three concrete cases. Suppose a `FacebookAuthorizationException` arrives while the SDK still holds a cached token. Today the result is one error log line, `showAuthError(facebookProvider)`, and the token stays cached. With the new lines the same error is logged, then an info line `<TAG> facebook:resetSession:authorization failed` appears, the SDK session is logged out, and the same `showAuthError(facebookProvider)` follows. Now suppose a generic `FacebookException` arrives, or an authorization exception arrives with no cached token. Both paths stay exactly as today: one error log line and the auth error, with no logout. `onSuccess` and `onCancel` are untouched.

Beyond the body of `onError`, two things must change. The file needs imports for `FacebookAuthorizationException` and `com.facebook.login.LoginManager`, both from the Facebook SDK already in use. The header comment also needs updating, because it currently states that an error is logged and then shown, which becomes incomplete.

A test should pin down the three cases above. First, an authorization exception with a current token set must call `logOut` and still reach `showAuthError` with the Facebook provider. Second, an authorization exception with no current token must not log out. Third, a plain `FacebookException` must leave the session untouched. It is also worth checking that `onCancel` still never logs out.

@@ -2,15 +2,19 @@
  * Receives the outcome of a Facebook login on behalf of SignInFragment. On success, the access
  * token becomes a Firebase credential, which is handed to the fragment's signInWithCredential
  * together with its Facebook provider. A cancellation is only logged, and an error is logged and
- * then shown through the fragment's auth-error display.
+ * then shown through the fragment's auth-error display. When the error is an authorization
+ * failure and the Facebook SDK still holds a cached session, that session is dropped first so the
+ * next login attempt does not reuse the rejected token.
  */
 package app.ui.fragment;
 
 import logging.Logger2;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 
@@ -21,6 +25,19 @@
 
     public FacebookLoginCallback(SignInFragment signInFragment) {
         this.presenter = signInFragment;
+    }
+
+    /**
+     * Drops the Facebook session cached by the SDK so that the next login attempt starts from a
+     * clean state instead of reusing a token that Facebook has already rejected. Does nothing when
+     * no session is cached.
+     */
+    private void resetFacebookSession(String reason) {
+        if (AccessToken.getCurrentAccessToken() == null) {
+            return;
+        }
+        this.presenter.logger.info(SignInFragment.TAG + " facebook:resetSession:" + reason);
+        LoginManager.getInstance().logOut();
     }
 
     @Override
@@ -53,6 +70,13 @@
         Logger2 logger2 = this.presenter.logger;
         SignInFragment.Companion companion = SignInFragment.Companion;
         logger2.error(facebookException, SignInFragment.TAG + " facebook:onError");
+        // An authorization failure while the SDK still holds a token usually means that token was
+        // issued for another Facebook user or has been revoked. Keeping it would make every retry
+        // fail the same way, so the cached session is dropped before the error is shown. Other
+        // errors leave the session alone.
+        if (facebookException instanceof FacebookAuthorizationException) {
+            resetFacebookSession("authorization failed");
+        }
         SignInFragment signInFragment = this.presenter;
         // The same facebookProvider as in onSuccess is passed, so success and failure both refer
         // to one provider.
